If the language catalogue cannot be read completely on first use, the failure surfaces once as a bare index or resource error. After that the app works with an empty or cut-off language list, as if nothing had happened. A failed read should leave nothing behind, so that the next request tries again. An entry without a name should be reported as an illegal state that gives its position and text. Asking for a position the catalogue does not have, directly or as the fallback for an unknown chosen code, should still raise an index error, but one that says what was asked for. A sound catalogue must behave as before.

The cause lies in the order of work in getLanguages. It assigns a fresh empty list to the static languages field and a fresh map to entries, and only then fetches the string array and fills both. The null test on languages is the only sign that loading is finished, yet it already turns false before the first entry has been read. Any exception between those two moments leaves a list that looks loaded and is not.

Two kinds of failure can fall into that gap. The context or the resource lookup can fail, in which case the list stays empty for the life of the process. Or an entry can contain no separator, in which case split returns a single field and reading fields[1] throws an array index exception. Every language before the bad entry is kept, and every one after it is missing. Listeners are never told in either case, because the notification comes after the loop and later calls skip the whole block.

Take a catalogue of three entries: "auto#Auto", "en" and "de#German". Today the first call throws an exception that speaks only of index 1 of an array, without saying which entry is at fault. The second call returns a list holding just the auto entry. With the new lines the first call throws an IllegalStateException reading: Language entry 1 of the catalogue has no name: "en". The second call reads the array again and fails with the same message, so the real cause stays in view.

I build the list and the map in local variables and assign the static fields only once the loop is through. The alternative is a catch block that resets languages to null and rethrows, but that needs care on every way out and still exposes a partial list while loading. With locals there is nothing to undo. The entries map is assigned just before languages, so whenever languages is non-null the map belonging to it is there too.

The listeners still run after both fields are set. That order matters: a listener that reacts by asking for the languages must find them loaded, or it would start loading a second time. For the same reason the constructor of the language objects must not ask for the list itself, since the field is now null while they are created. It probably just stores the code and name, but that is worth a quick check.

Skipping a malformed entry with a log line would keep the app running, but I decide against it. Positions carry meaning here: the clipboard popup turns spinner positions into languages, and the fallbacks are positions as well. A silently dropped entry would shift everything behind it, and a mistake in a bundled resource ought to be found at once. I also require only the code and the name, because those are the two fields this loop reads. An entry without speech fields loads today and goes on loading, and an empty code or name is accepted as before.

The second weak spot is getLanguage, which hands the index straight to the list. A spinner with nothing selected probably reports -1, and then the error comes from inside the collection and says nothing about languages. For a catalogue of three entries and index -1, the new text is: No language at position -1, the catalogue holds 3. I keep IndexOutOfBoundsException as the type, because this is the usual contract for a position. Only code that catches the narrower array variant could notice a difference, which seems unlikely.

The third is the fallback at the end of find. If the chosen code matches nothing, the method asks for a fixed position, and with too short a catalogue the resulting error would mention only that position. The chosen code is the more useful half of the story, so I check the size there and put both into the message. With a single entry, code "xx" and fallback 1, it says that "xx" is not in the catalogue and that there is no entry 1 to fall back on. When the fallback exists, an unknown code resolves silently just as it does now, since that is the normal state before anything has been chosen.

A test should pin the retry first: make the array lookup fail once, then succeed, and expect the full list and exactly one notification per listener. A second case uses an entry without a separator and checks the exception type, the position and the text, then calls again and expects the same failure, not a short list. Positions -1 and the catalogue size should both raise the index error, and the last valid position should return its language.

I leave one thing alone. A listener that throws still prevents the ones after it from being notified, and by then the catalogue counts as loaded. That is a fault in a listener and not in reading the catalogue, and swallowing it here would hide it.

@@ -18,6 +18,13 @@
  */
 public class LanguageList {
     public static final LanguageList instance = new LanguageList();
+    /**
+     * The fields an entry cannot do without: code and name.
+     */
+    private static final int REQUIRED_FIELDS = 2;
+    /**
+     * Null until the whole catalogue has been read, never a part of it.
+     */
     private static List<BingLanguage> languages;
     /**
      * The catalogue entry of each code: code, name, speech locale, female voice, male voice.
@@ -29,20 +36,41 @@
         listeners.add(listener);
     }
 
+    /**
+     * The languages in catalogue order, read on the first call. If reading fails nothing is
+     * kept, so the next call tries again.
+     *
+     * @throws IllegalStateException if an entry has no name
+     */
     public static List<BingLanguage> getLanguages() {
         if (languages == null) {
-            languages = new ArrayList<>();
-            entries = new HashMap<>();
-            for (String entry : AppProvider.getContext().getResources().getStringArray(R.array.bing_languages)) {
-                String[] fields = entry.split("#", -1);
-                languages.add(new BingLanguage(fields[0], fields[1]));
-                entries.put(fields[0], fields);
+            String[] catalogue = AppProvider.getContext().getResources().getStringArray(R.array.bing_languages);
+            List<BingLanguage> readLanguages = new ArrayList<>();
+            Map<String, String[]> readEntries = new HashMap<>();
+            for (int i = 0; i < catalogue.length; i++) {
+                String[] fields = splitEntry(catalogue[i], i);
+                readLanguages.add(new BingLanguage(fields[0], fields[1]));
+                readEntries.put(fields[0], fields);
             }
+            entries = readEntries;
+            languages = readLanguages;
             for (LanguageListener listener : instance.listeners) {
                 listener.onLanguageListChanged();
             }
         }
         return languages;
+    }
+
+    /**
+     * The fields of the catalogue entry at the position.
+     */
+    private static String[] splitEntry(String entry, int position) {
+        String[] fields = entry.split("#", -1);
+        if (fields.length < REQUIRED_FIELDS) {
+            throw new IllegalStateException("Language entry " + position
+                    + " of the catalogue has no name: \"" + entry + "\"");
+        }
+        return fields;
     }
 
     /**
@@ -53,8 +81,18 @@
         return entries.get(code);
     }
 
+    /**
+     * The language at the position in the catalogue.
+     *
+     * @throws IndexOutOfBoundsException if the catalogue has no such position
+     */
     public static BingLanguage getLanguage(int index) {
-        return getLanguages().get(index);
+        List<BingLanguage> all = getLanguages();
+        if (index < 0 || index >= all.size()) {
+            throw new IndexOutOfBoundsException("No language at position " + index
+                    + ", the catalogue holds " + all.size());
+        }
+        return all.get(index);
     }
 
     public static int indexOf(BingLanguage language) {
@@ -70,6 +108,10 @@
             if (language.code.equals(code)) {
                 return language;
             }
+        }
+        if (fallback >= getLanguages().size()) {
+            throw new IndexOutOfBoundsException("Language code \"" + code
+                    + "\" is not in the catalogue, and there is no entry " + fallback + " to fall back on");
         }
         return getLanguage(fallback);
     }
